A location cell can grow only one location at a time. When two cells turn out to cover the same area, there is no way to make them one, so their visits, population and locations stay split and each looks less important than the place really is. Let one cell absorb another when the box around both still respects the limit already used for single locations. The caller must learn whether it happened. A refused join, including one with itself or with an empty cell, changes nothing, and the absorbed cell is never altered. Existing behaviour stays as it is.

A cell is a latitude/longitude box plus two counters and a list. Today the box can only be tested and widened with a single location: isInCell takes one Location, and the widening code in addLocation reads one latitude and one longitude and stretches min and max to reach them. Nothing here accepts another cell, so two cells that lie almost on top of each other stay separate however close they are.

That matters because the counters are what make one cell stand out from another. The grouping code picks a best cell and takes its center as the home location, and it also starts fresh cells and revisits old ones as it goes. I have not checked how the best cell is chosen, but it probably rests on these counts, and a place split across two cells then competes with itself. I only provide the operation here; whether and when the grouping should use it is a separate decision.

The obvious workaround for a caller is to ask isInCell about the other cell's center and then add its locations one by one. The first half of that is wrong. Take a cell spanning latitudes 10.0 to 10.2 and another spanning 10.55 to 10.75, on the same longitude. The second center is at 10.65, so with the 68.686 factor quoted in the comment the tested span is 0.65 × 68.686, about 44.6, and isInCell accepts it. The box around both cells spans 0.75, about 51.5, which is over 45. The test has to use the other cell's corners, not one point in it.

The second half loses information. Adding locations does nothing about the other cell's visits, since the visit count is a separate number that starts at 1 for every cell. It also depends on the list still agreeing with the box. The list holds the caller's own objects, so one that has been moved since it was accepted would widen the box to somewhere the limit check never looked at. Working from the stored bounds and counters avoids both problems.

So I want the two existing pieces of geometry to work on a pair of corners. The limit check becomes a private helper taking a new min and a new max, and isInCell passes its location as both. The widening becomes a second helper of the same shape, and addLocation likewise passes its location twice. A single point is just a box whose corners coincide, so each rule stays in one place and the number 45 still appears in only one check. I keep the conditional expressions with their present comparisons instead of switching to Math.max and Math.min, which treat NaN differently; a feature like this should not shift results for single locations.

On top of these sits mergeCell, which returns a boolean. It checks the combined box first, and only if that fits does it widen the bounds, append the locations and add up the population and visit counts. Every refusal comes before the first write, so a false result leaves the cell as it was. I prefer one method that tests and acts over a separate query, because a caller cannot then forget the test and end up with an oversized box.

As an example, a cell covering latitudes 10.0 to 10.2 with two locations and three visits meets a cell covering 10.4 to 10.5 with two locations and one visit, on the same longitude. Today they can only remain two cells. With the new method the combined span is 0.5 × 68.686, about 34.3, so the call returns true and the first cell covers 10.0 to 10.5 with four locations, a population of four and four visits. If the second cell covered 10.6 to 10.7 instead, the span would be 0.7, about 48.1, and the call would return false with the first cell still at 10.0 to 10.2 and three visits.

Summing the visits is the reading that fits how the count behaves. Each cell starts at 1 for the visit that created it, and recordVisit counts repeat hits, so two cells created separately stand for two visits to what is now one place. Subtracting one on each merge would throw away a visit that did happen.

Two inputs need an explicit refusal. Merging a cell with itself would pass the span check, since the box does not grow, and would then double everything, so identity is tested first. A cell without accepted locations has no bounds to compare, and its list is still null, so I use the list as the sign of emptiness on both sides. A null argument fails with a NullPointerException, much as a null location does in isInCell; I see no reason to treat it as a quiet no.

The absorbed cell is only read. Widening calls setCoordinates on this cell's own min and max, never on the corners it is given, and the lists stay separate even though both then refer to the same Location objects. The list's comment says it holds the objects passed to addLocation, which would no longer be the whole story, so I extend it. The header comment gets a sentence on merging as well. A caller that keeps cells in a collection still has to drop the absorbed one itself.

The class is serializable with a fixed version id, and that is one more reason to build this without new instance state. A per-cell limit, for instance, would need a field that previously written cells lack and would read back as zero. Helpers and a method leave the stored fields alone.

Tests should pin the successful merge with its bounds, counts and list, and the refusal just past the limit with every value unchanged. The center example deserves its own case, since it separates a corner check from a point check. I would also cover a cell merged with itself, an empty cell on either side, and a longitude gap that alone exceeds the limit. Finally, a few isInCell and addLocation cases on every side of the box should confirm that single locations behave as before.

@@ -2,7 +2,9 @@
  * Groups nearby locations into one cell whose bounds are a latitude/longitude box kept in the min
  * and max locations, widened by every accepted location. isInCell tells whether adding a location
  * would keep that box within 45 distance units on both axes, and recordVisit counts repeat hits on
- * the cell. The visit count starts at 1 and the population counts only accepted locations. Bounds,
+ * the cell. mergeCell folds another cell into this one under the same limit, widening the box and
+ * adding up visits, population and locations. The visit count starts at 1 and the population counts
+ * only accepted locations. Bounds,
  * center and toString need at least one accepted location, since min and max stay null until then.
  */
 package com.altarel.realtimes;
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until the first accepted location; holds the very objects passed to addLocation.
+     * Null until the first accepted location; holds the very objects passed to addLocation, and
+     * those of merged cells, which are shared with the other cell and not copied.
      */
     private ArrayList<Location> mLocations;
     private int mVisitCount;
@@ -48,24 +51,7 @@
                 setMin(min);
                 setMax(max);
             } else {
-                double newLat = location.getLatitude();
-                double newLon = location.getLongitude();
-
-                double minLat = min.getLatitude();
-                double minLon = min.getLongitude();
-                double maxLat = max.getLatitude();
-                double maxLon = max.getLongitude();
-
-                // Each axis is widened on its own, e.g. min (lon 10, lat 20) plus a new point (lon
-                // 12, lat 18) gives min lon 10 and min lat 18.
-                minLon = minLon <= newLon ? minLon : newLon;
-                minLat = minLat <= newLat ? minLat : newLat;
-
-                maxLon = maxLon >= newLon ? maxLon : newLon;
-                maxLat = maxLat >= newLat ? maxLat : newLat;
-
-                min.setCoordinates(minLon, minLat);
-                max.setCoordinates(maxLon, maxLat);
+                widenBounds(location, location);
             }
             if (mLocations == null) {
                 mLocations = new ArrayList<Location>();
@@ -81,22 +67,26 @@
      * is within 45 miles on the same latitude parallel then the point is within the cell
      */
     boolean isInCell(Location otherLocation) {
-        // Builds the box that adding otherLocation would give, without changing this cell. For
+        return fitsInCell(otherLocation, otherLocation);
+    }
+
+    private boolean fitsInCell(Location newMin, Location newMax) {
+        // Builds the box that also covers newMin and newMax, without changing this cell. For
         // example, a box spanning latitudes 10.0 to 10.5 and a location at 10.6 give a latitude
         // span of 0.6 × 68.686 ≈ 41.2, within 45. The longitude span is scaled by the cosine of
         // the mean of the new max and min latitudes. Needs min and max to be set.
         double otherMaxLon =
-                getMax().getLongitude() > otherLocation.getLongitude() ? getMax().getLongitude()
-                        : otherLocation.getLongitude();
+                getMax().getLongitude() > newMax.getLongitude() ? getMax().getLongitude()
+                        : newMax.getLongitude();
         double otherMaxLat =
-                getMax().getLatitude() > otherLocation.getLatitude() ? getMax().getLatitude()
-                        : otherLocation.getLatitude();
+                getMax().getLatitude() > newMax.getLatitude() ? getMax().getLatitude()
+                        : newMax.getLatitude();
         double otherMinLon =
-                getMin().getLongitude() < otherLocation.getLongitude() ? getMin().getLongitude()
-                        : otherLocation.getLongitude();
+                getMin().getLongitude() < newMin.getLongitude() ? getMin().getLongitude()
+                        : newMin.getLongitude();
         double otherMinLat =
-                getMin().getLatitude() < otherLocation.getLatitude() ? getMin().getLatitude()
-                        : otherLocation.getLatitude();
+                getMin().getLatitude() < newMin.getLatitude() ? getMin().getLatitude()
+                        : newMin.getLatitude();
 
         return Location.latitudeDistance(otherMaxLat, otherMinLat) <= 45
                 && Location.scaledLongitudeDistance(otherMaxLon, otherMinLon, otherMaxLat,
@@ -110,6 +100,40 @@
     LocationCell recordVisit() {
         setVisitCount(getVisitCount() + 1);
         return this;
+    }
+
+    /**
+     * Takes over the locations, population and visits of otherCell if the box around both cells
+     * keeps within the limit of isInCell. Otherwise, or if either cell is empty or both are the
+     * same cell, returns false and changes nothing. otherCell itself is never changed.
+     */
+    boolean mergeCell(LocationCell otherCell) {
+        if (otherCell == this || mLocations == null || otherCell.mLocations == null
+                || !fitsInCell(otherCell.getMin(), otherCell.getMax())) {
+            return false;
+        }
+        widenBounds(otherCell.getMin(), otherCell.getMax());
+        mLocations.addAll(otherCell.mLocations);
+        setPopulationCount(getPopulationCount() + otherCell.getPopulationCount());
+        setVisitCount(getVisitCount() + otherCell.getVisitCount());
+        return true;
+    }
+
+    private void widenBounds(Location newMin, Location newMax) {
+        // Each axis is widened on its own, e.g. min (lon 10, lat 20) plus a new min (lon 12, lat
+        // 18) gives min lon 10 and min lat 18.
+        Location min = getMin();
+        Location max = getMax();
+        double minLon = min.getLongitude() <= newMin.getLongitude() ? min.getLongitude()
+                : newMin.getLongitude();
+        double minLat = min.getLatitude() <= newMin.getLatitude() ? min.getLatitude()
+                : newMin.getLatitude();
+        double maxLon = max.getLongitude() >= newMax.getLongitude() ? max.getLongitude()
+                : newMax.getLongitude();
+        double maxLat = max.getLatitude() >= newMax.getLatitude() ? max.getLatitude()
+                : newMax.getLatitude();
+        min.setCoordinates(minLon, minLat);
+        max.setCoordinates(maxLon, maxLat);
     }
 
     public Location getCenter() {
